When an account submission fails before the view has posted any state, the error state always gets account type 0. A screen that opens with another type preselected loses that choice. Callers should be able to give the fallback type, and existing callers should still get 0.

On an ERROR result the handler turns the error list into ValidationErrors through validateForm. It then posts an AddBankAccountViewData with addedSuccessfully false. When models already holds a value, that value's selectedAccountType carries over. When models holds nothing, the else branch hardcodes 0. The comment there calls 0 the same default as the no-argument view data constructor. So the handler has no way to know the account type the screen meant to start with. A failed first submission can reset the selection shown to the user.

I want the fallback to be a value fixed when the handler is built, because the creator of the handler is the one who knows the screen's starting type. The view model itself might be a cleaner owner of this default. But that would mean changing code outside this class, and the handler already receives everything it needs through its constructor. A final int field, fallbackAccountType, plus a two-argument constructor keeps the class self-contained. The existing one-argument constructor delegates with 0. That matters because SubmitClickListener builds the handler as new AddAccountResultHandler(viewModel), and it must keep posting exactly what it posts today.

Only the else branch changes. When a state exists, its selectedAccountType still wins. The SUCCESS path and the default case are untouched. The NPE on a missing error payload also stays in both branches. The comment above the else post is no longer accurate and needs to describe the new fallback. The class header comment that says "uses 0 otherwise" needs the same update. A test should cover three cases. The first is a handler built with a fallback of 2 against an empty models. The second is the same handler against a models value whose selectedAccountType is 1. The third is the one-argument constructor against an empty models.

Take an ERROR result with a non-null error list and models empty. Today the posted state is (false, errors, 0) whatever the screen started with. With a handler constructed as new AddAccountResultHandler(viewModel, 2), the posted state becomes (false, errors, 2). With the one-argument constructor it stays (false, errors, 0). If models already holds a state with selectedAccountType 1, both today and afterwards the posted state is (false, errors, 1), and the fallback is never consulted.

@@ -2,7 +2,8 @@
  * Callback handed to the view model's execute call, receiving the result of adding an account. An
  * ERROR result carries a list that the view model turns into ValidationErrors. The handler then
  * posts a new view state with addedSuccessfully false and those errors. It keeps the account type
- * already selected when the LiveData holds a state, and uses 0 otherwise. Any status other than
+ * already selected when the LiveData holds a state, and otherwise a fallback type (0 by default,
+ * or one given to the constructor). Any status other than
  * ERROR or SUCCESS is ignored, and every path returns Unit.
  */
 package addbankaccount.ui;
@@ -55,9 +56,11 @@
                         Intrinsics.throwNpe();
                     }
                     ValidationErrors errors = viewModel.validateForm((List) error);
-                    // With no earlier state, the account type falls back to 0, the same default as
-                    // the no-argument view data constructor.
-                    viewData.postValue(new AddBankAccountViewData(false, errors, 0));
+                    // With no earlier state, the account type falls back to fallbackAccountType,
+                    // which is 0 (the view data's own default) unless the caller supplies another.
+                    viewData.postValue(
+                        new AddBankAccountViewData(false, errors, fallbackAccountType)
+                    );
                 }
                 break;
             }
@@ -72,8 +75,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Account type posted with an ERROR result when the LiveData holds no state yet.
+     */
+    public final int fallbackAccountType;
+
     public AddAccountResultHandler(AddBankAccountViewModel viewModel) {
+        this(viewModel, 0);
+    }
+
+    public AddAccountResultHandler(AddBankAccountViewModel viewModel, int fallbackAccountType) {
         super(1);
         this.viewModel = viewModel;
+        this.fallbackAccountType = fallbackAccountType;
     }
 }
